On views that are wide compared with their height, such as a phone in landscape or a short multi-window pane, the amount onboarding overlay draws its picture and hint text partly above the top edge of the view. The start of the hint can be cut off, which defeats the purpose of the screen. The picture and the hint should fit between the top of the view and the focus box whenever there is reasonable room. The picture should keep its proportions and its right-hand position. Ordinary portrait screens must look exactly as they do now.

The image size in `onMeasure` depends on the width alone. `imgW` is 0.6 of `w`, and `imgH` is 0.95 of `imgW`, so the image is always about 57% of the view width tall. The view height `h` is read there, but it is used only for the zero check and for `setMeasuredDimension`. Nothing compares the image height with the room it will be drawn in.

That room is decided at draw time. `setupImage` takes the box top from `computeAnchorY(height)` and subtracts `STROKE_WIDTH` plus the scaled image height, which puts the image's bottom edge one stroke width above the box. `setupText` does the same subtraction for the text top. When the image is taller than the anchor minus the stroke, both results are negative, and the image and the hint start above the view.

Consider a view 2000 wide and 1080 high, and suppose `computeAnchorY` returns 770 and `STROKE_WIDTH` is 4. The image is 1200 × 1140 today, so both tops are 770 - 1144 = -374. About a third of the image is outside the view. The text box is 83% of the image height, which is 946 px, and it starts at the same -374.

Clamping the two y values to zero would be the smallest change, but it is wrong. An image 1140 px high that starts at 0 would run well past the anchor at 770 and cover the focus box that the hint is meant to point at. Moving the box is no better, because its position has to match the control underneath. The image has to become smaller, and it should keep the 0.95 height-to-width ratio so that the picture is not distorted.

I therefore derive the image width from both dimensions. The preferred width stays at 0.6 of the view width. The width that fits is the anchor minus the stroke, divided by 0.95, and the result is limited to the preferred width. In the example that gives 766 / 0.95, which truncates to 806, and a height of 765. The image top becomes 770 - 769 = 1, just inside the view, and the text box height becomes 634 px and starts at the same place.

For a tall view nothing changes. With a width of 1080 the preferred size is 648 × 615. If the anchor is 1514 and the stroke is 4, the width that fits is 1589, so 648 wins and the top is 1514 - 619 = 895, as it is today. I keep the same order of truncation, first the width and then the height, so that portrait screens do not shift by a pixel.

The horizontal position needs attention too. `drawImage` receives an x of 35% of the width, so at full size the right edge of the image is at about 95%. If only the size changed, a smaller image would drift away from the right side and stay under the text. I add the lost width to x instead. In the example, x goes from 700 to 700 + 394 = 1094, and the right edge stays at 1900. At full size the added amount is zero.

A very short view is the awkward case. The anchor minus the stroke can be close to zero or even negative there, and a zero or negative size should not reach `setImageSize`, because I do not know that the base class accepts it. I set a lower limit of 10% of the view width. In such a view the image can still cross the top edge, but there is no useful layout to preserve at that point, and a small picture is better than an invalid size. The lower limit never exceeds the preferred width, so the two bounds cannot conflict.

The size arithmetic is currently written out in `onMeasure`, `setupImage` and `setupText`, and adding a height limit to three copies would invite them to diverge. I put the width, the height and the shared top in small private functions next to `computeAnchorY`, and all three methods use them. This relies on the view being laid out at its measured size, which is probably always so for a full overlay. The file's opening comment describes the repeated arithmetic and a width-only size, so it has to be rewritten as well.

A test should pin down both shapes. A 1080-wide portrait view should still give 648 × 615 and an unchanged x. A 2000 × 1080 view should give an image top and a text top that are equal and not negative, with the image's right edge still at 1900. One thing still has to be checked by eye: the text box keeps its width of 49% but loses height in short views, so how well the longest translated hint fits probably depends on how the base class scales text.

@@ -2,9 +2,10 @@
  * Draws an onboarding overlay over an amount-entry layout. It shows a wide rounded focus box above
  * a keypad area near the bottom, with an image and a hint text placed on top of the box.
  * computeAnchorY derives the box's top from the view height and two dimension resources, and the
- * box, image and text all start from it, so changing it moves all three. onMeasure sizes the image
- * from the width as 0.6 × 0.95. setupImage and setupText repeat that arithmetic, so the three must
- * stay in step. The image is named through BITMAP_KEY and DEFAULT_URL rather than a drawable ID.
+ * box, image and text all start from it, so changing it moves all three. computeImageWidth sizes the
+ * image from the width, and shrinks it when the space above the box is too short. onMeasure,
+ * setupImage and setupText all take the image size from there, so they stay in step. The image is
+ * named through BITMAP_KEY and DEFAULT_URL rather than a drawable ID.
  */
 package com.velravio.onboarding.common
 
@@ -47,6 +48,14 @@
 	private val textLeftRatio = 0.02f
 	private val heightRatio = 0.83f
 
+	/**
+	 * Preferred and smallest image width relative to the screen width, and image height relative
+	 * to the image width.
+	 */
+	private val imageWidthRatio = 0.6
+	private val minImageWidthRatio = 0.1
+	private val imageAspectRatio = 0.95
+
 	// ......... logic ..........
 	/**
 	 *  Compute the anchor Y position (top edge) of the focus box above the keypad.
@@ -69,6 +78,29 @@
 		return shiftedAnchorY + (heightPx * 0.02f)
 	}
 
+	/**
+	 *  Compute the image width, reduced where needed so that the image fits above the focus box.
+	 */
+	private fun computeImageWidth(widthPx: Int, heightPx: Int): Int {
+		val preferredWidth = (widthPx * imageWidthRatio).toInt()
+		// Very short views may leave no space at all, so the width never drops below this.
+		val minWidth = (widthPx * minImageWidthRatio).toInt()
+		val availableHeight = computeAnchorY(heightPx) - STROKE_WIDTH
+
+		return (availableHeight / imageAspectRatio).toInt().coerceIn(minWidth, preferredWidth)
+	}
+
+	private fun computeImageHeight(imageWidthPx: Int): Int = (imageWidthPx * imageAspectRatio).toInt()
+
+	/**
+	 *  Compute the top edge shared by the image and the text.
+	 */
+	private fun computeImageTop(widthPx: Int, heightPx: Int): Float {
+		val imageHeight = computeImageHeight(computeImageWidth(widthPx, heightPx))
+		// The image's bottom edge rests one stroke width above the box top.
+		return computeAnchorY(heightPx) - (STROKE_WIDTH + imageHeight)
+	}
+
 	// ......... render ..........
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -80,9 +112,10 @@
 
 		setMeasuredDimension(w, h)
 
-		// For width 1080 the image is 648 × 615, since 648 × 0.95 = 615.6 truncates to 615.
-		val imgW = (w * 0.6).toInt()
-		val imgH = (imgW * 0.95).toInt()
+		// For width 1080 the image is 648 × 615, since 648 × 0.95 = 615.6 truncates to 615. It is
+		// smaller when the space above the box is less than that.
+		val imgW = computeImageWidth(w, h)
+		val imgH = computeImageHeight(imgW)
 		setImageSize(imgW, imgH)
 
 		// The text box is 49% of the width and 83% of the image height, which is 510 px for the
@@ -117,15 +150,13 @@
 
 		if (width == 0 || height == 0) return
 
-		val anchorY = computeAnchorY(height)
-		val imageHeight = (width * 0.6).toInt()
+		val y = computeImageTop(width, height)
+		// A reduced image moves right by the width it lost, so its right edge stays in place.
+		val lostWidth = (width * imageWidthRatio).toInt() - computeImageWidth(width, height)
 
-		val scaledHeight = (imageHeight * 0.95).toInt()
-		// The image's bottom edge rests one stroke width above the box top.
-		val y = anchorY - (STROKE_WIDTH + scaledHeight)
-
-		// x is 35% of the width; width / 2 is integer division, so odd widths lose half a pixel.
-		drawImage(canvas, (width / 2) - (width * 0.15f), y)
+		// At full size x is 35% of the width; width / 2 is integer division, so odd widths lose
+		// half a pixel.
+		drawImage(canvas, (width / 2) - (width * 0.15f) + lostWidth, y)
 	}
 
 	override fun setupText(canvas: Canvas) {
@@ -135,13 +166,9 @@
 		if (width == 0 || height == 0) return
 
 		val textX = width * textLeftRatio
-		val anchorY = computeAnchorY(height)
-
-		val imgH = (width * 0.6).toInt()
-		val scaledH = (imgH * 0.95).toInt()
 		// The text top equals the image top, so the text starts level with the image, 2% in from
 		// the left.
-		val textY = anchorY - (STROKE_WIDTH + scaledH)
+		val textY = computeImageTop(width, height)
 
 		drawText(canvas, textX, textY)
 	}
